In the payment record list, one odd value spoils more of a row than it should. If payTime has no space, the time, seconds and price are all left unwritten, so a recycled row shows another record's date and amount beside the new order number. A bad payAmount leaves an old price the same way, and a missing payTime throws out of getView. A row must only show its own record: a payTime without a space appears whole with no seconds, a missing one appears blank, and an unusable amount gives an empty price. The log should name the row, field and value.

The row's text is filled inside a single try block. Order number, type, state and company go in first, then payTime is cut at its first space for the time and seconds views, and finally payAmount is parsed and formatted for the price view. Two catch clauses follow, one for IndexOutOfBoundsException and one for NumberFormatException, and both only print a stack trace.

The trouble is that these steps depend on each other for no reason. A payTime without a space makes indexOf return -1, and substring(0, -1) throws before the time view is written. Control jumps to the catch, so the seconds view and the price view are skipped as well. The amount may be perfectly good and still never reaches the screen.

On a freshly inflated row that means blanks or whatever the layout holds. On a recycled row it is worse, because the holder comes back from the tag with the previous record's text still in its views. The reader then sees the new order number and company next to somebody else's payment date and price. For a list of payments, a wrong amount that looks right is a worse outcome than an empty one.

Take a recycled row that last showed "2012-08-01 10:20:30" with a price for 1250. It now receives payTime "2012-08-02" and payAmount "4500". Under the present lines the split throws, the row keeps 2012-08-01, 10:20:30 and the old price, and the log gets a trace that says nothing about which row or field was at fault. Under the new lines the time view shows 2012-08-02, the seconds view is empty, and the price is formatted from 45.0, which is what 4500 divided by 100 gives.

A second case is payTime "2012-08-03 09:15:00" with payAmount "12.50" at position 4. Today both halves of the time are written, then Integer.parseInt rejects "12.50" and the price of the previous record stays. With the change the time looks the same as before, the price view is emptied, and the warning reads: Row 4: payAmount has unexpected value "12.50".

So the core of the fix is that the time and the price each get their own handling, and each always writes its own views. I move the time into bindPayTime, which works out both strings first and only then sets both views. The price keeps its existing expression inside a try of its own, and the two catch clauses call clearPrice, which empties the view and reports the value. The four plain setText calls need no try at all, since they only hand strings over.

For the time I prefer testing the result of indexOf to catching the exception. A missing space is an ordinary answer from indexOf, and the old code only turned it into an exception by passing -1 on to substring. Testing it also leaves room for a sensible fallback: a value without a space is most likely a bare date, so showing it whole in the time view tells the reader something true. A leading space still gives index 0, which counts as a found space, so such a value is split as it is today.

For the amount I do not show the raw text as a fallback. The code divides the number by 100 before formatting, so the raw value is in hundredths, and printing "4500x" where a price belongs would invite a misreading. An empty price is honest. I also leave the parsing rules alone: an amount beyond the int range is still rejected by parseInt, as it is now, and ends up empty instead of stale. Accepting wider or decimal amounts would be a decision about the data, not about error handling.

Blanking the time, seconds and price views before the existing try would be a smaller fix, and it would get rid of the stale text. It would still lose a good price because of a bad time, though, and still hide a usable date. Swapping the order so that the price comes first only reverses which field suffers. Separate handling is what actually removes the dependency.

A null payTime deserves its own mention. Today the call to indexOf on it raises a NullPointerException, which neither catch clause covers, so it leaves getView and probably takes the screen down. A null payAmount does not behave like that, because parseInt reports null as a NumberFormatException. Whether getStringInContentList can really return null still has to be checked, but treating the two fields alike costs one comparison. TextView accepts null text and shows nothing, so the time can be passed straight through.

I keep both exception types on the price side. parseInt only raises NumberFormatException, but formatePrice also runs inside that try, and I do not want something that is swallowed today to start escaping because I narrowed the catch. Both clauses do the same thing, and I leave them as two in the style the code already has.

The reporting needs to be useful to whoever reads the log. A bare stack trace points at a line in getView but not at the record. reportBadField therefore writes one warning through the platform's Log, with the row position, the key and the value, or the words "is missing" when there is none. The price path passes its exception along so the trace is still there. The time path has no exception to pass and gives null, which Log accepts. The keys become constants because the same string now serves both to read the value and to name it in the warning, and the two must not drift apart.

Nothing changes for the code that sets this adapter up: the list view still constructs it with its ListView and calls setParam with the state, the account number and "3". Rows with a well-formed time and amount get the same text as now. The comments do need attention, since the one above the try explains an ordering that no longer matters, and the one on the split describes the skipped views. The header also gains a sentence on what happens to values that cannot be used.

A test should bind one row with good values and then pass the same view back with bad ones, because a fresh view cannot expose stale text. It should pin down four things: a payTime without a space shows whole, with empty seconds and the right price; a null payTime leaves both time views empty and does not throw; an amount such as "12.50" empties the price while the time stays correct; and a normal record comes out exactly as before. The order number, type, state and company should be checked in every case, as they must never depend on the other two fields.

@@ -4,10 +4,13 @@
  * accountInfo key into a row. setParam must run before the first request, because getRequest reads
  * the three query fields at that moment. mPageInfo is shared state: getRequest bumps index 0 once
  * per request built, and getPageInfo refreshes index 1 through getTotalPage with the key
- * numberOfPages before returning the same array.
+ * numberOfPages before returning the same array. payTime and payAmount are the two values getView
+ * cannot show as they come. When one of them is unusable, only the views fed by it are affected,
+ * they are never left with the text of another record, and a warning names the row, key and value.
  */
 package com.mivaro.tv.ebuy.ui.myebuy;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,6 +34,15 @@
 
 public class LifeOrderListAdapter extends EbuyAdapter {
 
+	/** Log tag for warnings about record values that do not have the expected form. */
+	private static final String TAG = "LifeOrderListAdapter";
+
+	/** Key of the payment time, used both to read it and to name it in a warning. */
+	private static final String KEY_PAY_TIME = "payTime";
+
+	/** Key of the payment amount, used both to read it and to name it in a warning. */
+	private static final String KEY_PAY_AMOUNT = "payAmount";
+
 	private String mTypeCode;
 
 	private String mAccountNo;
@@ -95,9 +107,9 @@
 			StringBuffer imageUrl) {
 		ViewHolder viewHolder;
 		String orderId = getStringInContentList(i, "orderNo");
-		String lastUpdate = getStringInContentList(i, "payTime");
+		String lastUpdate = getStringInContentList(i, KEY_PAY_TIME);
 		String orderType = getStringInContentList(i, "orderName");
-		String prepayAmount = getStringInContentList(i, "payAmount");
+		String prepayAmount = getStringInContentList(i, KEY_PAY_AMOUNT);
 		String oiStatus = getStringInContentList(i, "statusName");
 		String company = getStringInContentList(i, "companyName");
 
@@ -160,31 +172,70 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		// Order number, type, state and company are set before the time split, so they still show
-		// when a later step throws.
+		viewHolder.mOrderNumTextView.setText(orderId);
+		viewHolder.mOrderTypeView.setText(orderType);
+		viewHolder.mOrderStateView.setText(oiStatus);
+		viewHolder.mConpanyView.setText(company);
+
+		// Time and price are handled apart, so an unusable payTime does not cost the row its price.
+		bindPayTime(viewHolder, i, lastUpdate);
+
+		// payAmount is in hundredths. When it gives no price, the view is emptied, because a
+		// recycled row would otherwise go on showing the price of another record.
 		try {
-			viewHolder.mOrderNumTextView.setText(orderId);
-
-			viewHolder.mOrderTypeView.setText(orderType);
-			
-			viewHolder.mOrderStateView.setText(oiStatus);
-			viewHolder.mConpanyView.setText(company);
-			// payTime is split at its first space: for "A B", "A" goes to the time view and "B" to
-			// the seconds view. With no space, indexOf gives -1 and substring(0, -1) throws an
-			// IndexOutOfBoundsException subclass. The catch below takes it, and the seconds and
-			// price views are left untouched.
-			viewHolder.mOrderTimeTextView.setText(lastUpdate.substring(0, lastUpdate.indexOf(" ")));
-			viewHolder.mOrderSecondsView.setText(lastUpdate.substring(lastUpdate.indexOf(" ")+1));
 			viewHolder.mPriceTextView.setText("\uffe5"
 					+ SuningFunctionUtils.formatePrice(String.valueOf(Integer
 							.parseInt(prepayAmount) * 1.0 / 100.0)));
 		} catch (IndexOutOfBoundsException e) {
-			e.printStackTrace();
+			clearPrice(viewHolder, i, prepayAmount, e);
 		} catch (NumberFormatException e) {
-			e.printStackTrace();
+			clearPrice(viewHolder, i, prepayAmount, e);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Splits payTime at its first space: for "A B", "A" goes to the time view and "B" to the
+	 * seconds view. Without a space the whole value goes to the time view and the seconds view is
+	 * emptied. A missing payTime empties both. Both views are written in every case, so a recycled
+	 * row never keeps the time of another record.
+	 */
+	private void bindPayTime(ViewHolder viewHolder, int position, String payTime) {
+		String time = payTime;
+		String seconds = "";
+
+		int split = payTime == null ? -1 : payTime.indexOf(" ");
+		if (split >= 0) {
+			time = payTime.substring(0, split);
+			seconds = payTime.substring(split + 1);
+		} else {
+			reportBadField(position, KEY_PAY_TIME, payTime, null);
+		}
+
+		viewHolder.mOrderTimeTextView.setText(time);
+		viewHolder.mOrderSecondsView.setText(seconds);
+	}
+
+	/**
+	 * Empties the price view of a row whose payAmount gives no price, and reports the value. The
+	 * raw amount is not shown instead, because it is in hundredths and would be misread.
+	 */
+	private void clearPrice(ViewHolder viewHolder, int position, String payAmount,
+			RuntimeException cause) {
+		viewHolder.mPriceTextView.setText("");
+		reportBadField(position, KEY_PAY_AMOUNT, payAmount, cause);
+	}
+
+	/**
+	 * Logs a warning that names the row, the key and the value at fault. The cause may be null
+	 * when the value was rejected without an exception.
+	 */
+	private void reportBadField(int position, String key, String value,
+			RuntimeException cause) {
+		String problem = value == null ? " is missing"
+				: " has unexpected value \"" + value + "\"";
+		Log.w(TAG, "Row " + position + ": " + key + problem, cause);
 	}
 
 	/**
